The soft-key test says the tabs of the six-tab menu wrap round, but it only checks wrapping in one direction, with 4 past the first tab. Nothing checks that 6 on the last tab comes back to the first, or that the menu opens on its first tab. A test should pin both down.

The first menu test presses -6 and then 6 twice, expecting `selectedTab` 2. It then presses 4 three times, expecting 5, which is 2 → 1 → 0 → 5. So the only wrap it exercises is backwards past the first tab. The comment above those presses reads "6 and 4 switch, wrapping round". A bug in the forward wrap, such as stopping at 5 or running past the end of `tabs`, would still pass. The test also never checks the tab the menu opens on. The other tests rely on it silently: for example, -6, 54, 53 reaching the bag at index 1 only works if the menu starts at 0.

I want a separate, focused test rather than more lines in the soft-key test, which already covers entering a tab, leaving it and the system menu. The new test opens the menu and asserts it is on tab 0. It presses 4 once and expects 5, then presses 6 once and expects 0. That is the forward wrap, which is missing today. It then presses 6 six times and expects 0 again, a full round over the six tabs. Finally -7 must still leave the menu, so the `@After` step starts from the game screen as in the other tests.

Reading `selectedTab` through `Play.field` with an `Integer` cast and `intValue()` is already written out twice in the soft-key test. The new test reads it four times, so I give it a small helper next to `top()` and `panel()`, reading the field from the menu on top. I leave the existing test's lines as they are. The helper is only valid while a `TabMenu` is on top, so the new test first asserts `top() instanceof TabMenu`.

Pressing 6 six times passes over the creature page, which may refuse focus below its unlock level. That only affects 5 on that tab, not switching. Other tests already move across that tab without entering it, for example -6, 54, 54, 54, 53 to reach the collection.

@@ -83,6 +83,11 @@
 	// the page a WidgetHolder on top holds
 	private static Object panel() throws Exception {
 		return Play.field(top(), "panel");
+	}
+
+	// the tab a TabMenu on top has selected
+	private static int selectedTab() throws Exception {
+		return ((Integer) Play.field(top(), "selectedTab")).intValue();
 	}
 
 	// on the title, across to the entry with that text, and 5
@@ -202,6 +207,24 @@
 		// the right soft key: the system menu, which -7 closes
 		press(-7);
 		assertTrue(panel() instanceof MainMenu);
+		press(-7);
+		assertSame(game, top());
+	}
+
+	@Test(timeout = 60000)
+	public void theTabsWrapRoundBothWays() throws Exception {
+		// the menu opens on its first tab; 4 from it goes to the last, 6 from the last back
+		press(-6);
+		assertTrue(top() instanceof TabMenu);
+		assertEquals(0, selectedTab());
+		press(52);
+		assertEquals(5, selectedTab());
+		press(54);
+		assertEquals(0, selectedTab());
+		// six times 6 is a full round
+		press(new int[] { 54, 54, 54, 54, 54, 54 });
+		assertEquals(0, selectedTab());
+		// the tab bar still takes -7 after the round
 		press(-7);
 		assertSame(game, top());
 	}
